The popup's constructor ends in a tangle of defensive checks that can never fail: the recycler view and the inflated view are null-checked only after they have already been used. The two close-on-click bindings for the arrow and the left-side view are also written out twice. The setup should read plainly and do exactly what it does today.

After the adapter is built, the constructor calls `recyclerView.setAdapter(adapter)` and only then wraps `setMaxHeight` and `addItemDecoration` in `if (recyclerView != null)`. The same variable has already been dereferenced a few lines earlier by `setLayoutManager`, and again by `setAdapter`. So if `findViewById(R.id.rc_sub)` ever returned null, the code would throw long before reaching those guards. The `if (view != null)` checks around the listener bindings are in the same position. `view` is the inflated layout, it has already been passed to `setContentView`, and the title line just above dereferences it without a check. These guards are dead weight, and they suggest to a reader that null is possible at that point when it is not.

The listener bindings repeat one shape twice: look up a child by id, skip it if absent, and make a click dismiss the window. I want to pull that into one small private helper that takes the root view and the id. The per-child null check is kept, because a layout may really lack one of those views, and that case is handled today. I considered a single loop over an id array. Two named calls read more clearly and leave each binding in place. I also considered moving the title text into a shared helper with `setItems`. That would touch a public method for no gain, so `setItems` keeps its body and the helper simply sits after it.

The order of effects must not change. The adapter is set first, then the max height of `_156dp`, then the decoration built from `search_3dp`, then the title, then the arrow binding, and finally the left-view binding. The comment about the arrow and the left-side view closing without invoking the callback stays true, so it moves to the helper calls unchanged. The click lambda that drives selection and the callback is not touched. `setItems` is also untouched, so the fragment's `setItems(tempItems, tempNavTitle)` and `setItems(items, categoryName)` calls behave as before, and so does the constructor call that passes null for the title and the list.

Take a layout with all four views present. Today the recycler gets its adapter, a max height equal to the `_156dp` pixel offset and one spacing decoration, the title shows `name`, and tapping either `iv_arrow` or `view_left` dismisses the popup. Under the new lines, all of this happens in the same order. Now take a layout variant with no `view_left`. Today the second `findViewById` returns null, the inner check skips it, and only the arrow closes the window. The helper does the same lookup and the same skip, so again only the arrow is wired.

A test should inflate the window from a fragment with a context, click `iv_arrow` and `view_left`, and assert that the popup is dismissed and the callback was never invoked. It should also check that an item click still runs the callback before dismissing.

@@ -86,29 +86,14 @@
                             return Unit.INSTANCE;
                         });
                 recyclerView.setAdapter(adapter);
-                if (recyclerView != null) {
-                    recyclerView.setMaxHeight(context.getResources().getDimensionPixelOffset(R.dimen._156dp));
-                }
-                SearchCategorySpacesDecoration decoration = new SearchCategorySpacesDecoration(
-                        context.getResources().getDimensionPixelOffset(R.dimen.search_3dp));
-                if (recyclerView != null) {
-                    recyclerView.addItemDecoration(decoration);
-                }
+                recyclerView.setMaxHeight(context.getResources().getDimensionPixelOffset(R.dimen._156dp));
+                recyclerView.addItemDecoration(new SearchCategorySpacesDecoration(
+                        context.getResources().getDimensionPixelOffset(R.dimen.search_3dp)));
                 ((TextView) view.findViewById(R.id.tv_title)).setText(name);
-                if (view != null) {
-                    // The arrow and the left-side view both close the window without invoking the
-                    // callback.
-                    View arrowView = view.findViewById(R.id.iv_arrow);
-                    if (arrowView != null) {
-                        arrowView.setOnClickListener(v -> dismiss());
-                    }
-                }
-                if (view != null) {
-                    View leftView = view.findViewById(R.id.view_left);
-                    if (leftView != null) {
-                        leftView.setOnClickListener(v -> dismiss());
-                    }
-                }
+                // The arrow and the left-side view both close the window without invoking the
+                // callback.
+                dismissOnClick(view, R.id.iv_arrow);
+                dismissOnClick(view, R.id.view_left);
             }
         }
     }
@@ -126,4 +111,14 @@
             adapter.setItems(subCategoryList);
         }
     }
+
+    /**
+     * Makes a click on the child with the given id dismiss the window, if that child exists.
+     */
+    private void dismissOnClick(View root, int id) {
+        View target = root.findViewById(id);
+        if (target != null) {
+            target.setOnClickListener(v -> dismiss());
+        }
+    }
 }
